When startOutgoingCall cannot start a call, it returns null and gives no reason. The same null comes back whether another call is already running or the invite list is null or empty, so a caller cannot tell the user what went wrong.

Bad input fails in worse ways. A null or empty user id quietly becomes a member with no usable id, and a non-String entry throws a ClassCastException halfway through building the session. A missing or unexpected primary media engine throws a raw cast or null-pointer exception.

Each of these cases should refuse cleanly, before anything is built, and the caller should be able to read why.

Right now startOutgoingCall has two early exits, and both return a bare null. The first is the one-call-at-a-time check under the context lock. The second is the null-or-empty check on userIds. Nothing is recorded, so from outside the two cases look identical. Callers treat null as "no session was started", and that stays as it is. What they lack is the cause, which they need to tell "you are already in a call" apart from "nobody was invited".

Past those two checks the method trusts its input completely. It builds the session and sets its fields. Then it casts CallMediaHolder.manager.primary straight to CallMediaZegoEngine to switch the camera, and walks userIds casting every element to String. Three kinds of failure hide in there. A non-String element throws ClassCastException in the middle of the member loop. A null or empty element is accepted: it goes to getUserInfo, which probably finds nothing. It then falls into the "bare UserInfo" branch and yields a CallMember whose user id is null or empty. And if the media manager or its primary engine is absent, or is some other engine, the cast or the dereference throws, with a message that says nothing about calls.

I want all of these handled in one place, before createSession runs. They should also be reported the same way the two existing refusals are. That way the method has one failure contract: null plus a readable reason.

For reporting the reason I consider three options. The first is throwing exceptions instead of returning null. That would break the contract the existing refusals already follow, and a caller that checks for null would start crashing. The second is a result object, which changes the return type that current callers and tests assign to a CallSession. The third is to keep returning null and record the reason on the context, readable through a small getter. That one changes nothing for current callers, so I take it.

The reason lives in a private volatile String. A private helper sets it and returns null, so every refusal becomes a single return statement. A successful start clears it after the session is listed. A stale reason therefore never outlives a call that worked.

The busy refusal becomes more specific. While still holding the lock, it names the callId of the first listed session and the number of sessions listed. sessions is an ArrayList<CallSession>, so get(0).callId needs no cast. A session created with a null id just prints "callId=null", and that is still useful.

The userIds check splits into "userIds is null" and "userIds is empty". After that, a validation pass walks the list with an index. It refuses at the first entry that is null, not a String (naming the actual class), or the empty string. Empty ids count as invalid because the member would have no usable user id. findSession already treats an empty call id as "no id", so this is the same idea. The message carries the index, so a caller can find the bad entry in its own list.

The engine check reads the primary engine once into a local, guarding against a null manager. If the value is not an instance of CallMediaZegoEngine, the method refuses. The message distinguishes "no primary call media engine is set" from the wrong-engine case, which names the class it found. The camera line then casts that same local. That keeps the check and the use on one object, even if the holder's field changes between them.

Every check runs before createSession. A refusal therefore leaves nothing behind: no session, no member, no camera toggle, no code 101 posted. Previously, a non-String entry threw only after the camera had already been switched. The order of checks follows the order the method already uses, busy first and then the list. A caller who is busy and also passes an empty list still gets the busy reason, as the first refusal.

Two examples show the difference. Take a context with one listed session whose callId is "c4", and call startOutgoingCall with a list of just "u1". Today it returns null and that is all. Afterwards it still returns null, and the reason reads "another call is already in progress (callId=c4, 1 session(s) listed)". Now take an idle context with a working engine and the list "u1", null. Today it creates a session with two members; the second member's UserInfo probably carries a null user id. It posts 101 and lists the session. Afterwards it returns null with "userIds[1] is null", and no session is listed.

Some behaviour does change, but only in cases that never worked properly. A list with a null, empty or non-String id no longer starts a call. A missing or wrong media engine yields null instead of an exception. Valid calls behave as before: same id generation, same member construction, same 101 before listing, same return value. The one addition is that the recorded reason is cleared. Existing tests that start calls with valid ids therefore keep passing, as long as the test setup installs a CallMediaZegoEngine as primary. It must already do so, since the old cast or the enableCamera call would otherwise have thrown. I am not touching the gap between the busy check and addSession. Closing that race would mean reordering the 101 post, and the comment there deliberately documents that order.

The javadoc on startOutgoingCall lists only the two original refusal cases. I extend it to name the new ones and to point at where the reason can be read. The class header comment says the method refuses when a session is already listed. That is still true, so it can stay.

Tests should pin down each reason string. With a session already added, the reason should contain its callId. A null list and an empty list should give their two distinct messages. A list holding null, "", or an Integer should name the right index, and should leave ctx.sessions empty. A successful start after a refusal should return a session and clear the reason back to null.

@@ -32,12 +32,27 @@
     public final ArrayList<CallSession> sessions = new ArrayList<>();
     public final IMContext imContext;
     public final ProfileManager profileManager;
+    // Why the most recent startOutgoingCall returned null; cleared when a call starts.
+    private volatile String lastStartError;
 
     public CallContext(IMContext imContext, ProfileManager profileManager) {
         this.imContext = imContext;
         this.profileManager = profileManager;
         // receive call signals from the connection
         imContext.webSocket.callSignalListener = this;
+    }
+
+    /**
+     * Returns why the most recent startOutgoingCall returned null, or null when the most recent
+     * call created a session or none has been made yet.
+     */
+    public final String getLastStartError() {
+        return this.lastStartError;
+    }
+
+    private CallSession refuseStart(String reason) {
+        this.lastStartError = reason;
+        return null;
     }
 
     public final void addSession(CallSession session) {
@@ -81,18 +96,46 @@
     }
 
     /**
-     * Returns null without creating anything when a session already exists or when userIds is null
-     * or empty.
+     * Returns null without creating anything when a session already exists, when userIds is null
+     * or empty, when any entry of userIds is null, empty or not a String, or when the primary call
+     * media engine is missing or is not a CallMediaZegoEngine. The reason for the latest null
+     * result can be read from getLastStartError.
      */
     public final CallSession startOutgoingCall(List userIds, boolean isMultiCall, CallConst.CallMediaType mediaType, Conversation conversation, String extra) {
         // only one call at a time
         synchronized (this) {
             if (!this.sessions.isEmpty()) {
-                return null;
+                return this.refuseStart("another call is already in progress (callId="
+                        + this.sessions.get(0).callId + ", " + this.sessions.size() + " session(s) listed)");
             }
         }
-        if (userIds == null || userIds.isEmpty()) {
-            return null;
+        if (userIds == null) {
+            return this.refuseStart("userIds is null");
+        }
+        if (userIds.isEmpty()) {
+            return this.refuseStart("userIds is empty");
+        }
+        // Validate every id before anything is built, so a bad entry neither throws halfway through
+        // the member loop nor yields a member without a usable user id.
+        int index = 0;
+        for (Object id : userIds) {
+            if (id == null) {
+                return this.refuseStart("userIds[" + index + "] is null");
+            }
+            if (!(id instanceof String)) {
+                return this.refuseStart("userIds[" + index + "] is a " + id.getClass().getName() + ", not a String");
+            }
+            if (((String) id).isEmpty()) {
+                return this.refuseStart("userIds[" + index + "] is empty");
+            }
+            index++;
+        }
+        // The camera is switched through the primary media engine, which must be the Zego engine.
+        Object primary = CallMediaHolder.manager == null ? null : CallMediaHolder.manager.primary;
+        if (!(primary instanceof CallMediaZegoEngine)) {
+            return this.refuseStart(primary == null
+                    ? "no primary call media engine is set"
+                    : "primary call media engine is a " + primary.getClass().getName() + ", not CallMediaZegoEngine");
         }
         // The id is a random UUID with its four hyphens removed, which leaves 32 hex characters.
         CallSession session = this.createSession(UUID.randomUUID().toString().replace("-", ""), isMultiCall);
@@ -101,7 +144,7 @@
         session.mediaType = mediaType;
         session.extra = extra;
         session.conversation = conversation;
-        ((CallMediaZegoEngine) CallMediaHolder.manager.primary).enableCamera(mediaType == CallConst.CallMediaType.VIDEO);
+        ((CallMediaZegoEngine) primary).enableCamera(mediaType == CallConst.CallMediaType.VIDEO);
         Iterator iterator = userIds.iterator();
         while (iterator.hasNext()) {
             CallMember member = new CallMember();
@@ -133,6 +176,7 @@
         // postCode has returned.
         session.postCode(101);
         this.addSession(session);
+        this.lastStartError = null;
         return session;
     }
 }
